When a finger presses a clickable cell and then slides off it, the cell keeps its pressed look until the finger lifts or the gesture is cancelled. By then a tap is no longer going to happen, so the animation promises something the cell will not do. Let whoever creates the touch listener for an animated cell choose to have the press released as soon as the finger clearly leaves the view, with the release played only once per gesture. This must be opt-in: listeners created the way they are today keep exactly their current behaviour.

In case 0 the listener looks at the action of each event on a clickable view. A down cancels the unpress animator and starts the press animator, an up or a cancel does the reverse, and the comment there says outright that moves change nothing. So the position of the finger never matters: once the press animation has started, only the end of the gesture undoes it.

That differs from how the platform treats its own pressed state. The stock touch handling of a clickable view drops the pressed state once the finger moves beyond the bounds plus the touch slop, and it does not click on the following up. Case 0 returns false, so the view still runs its own handling, and unless a cell overrides that, the cell probably stays visually pressed while the platform has already given up on the tap. The gap comes purely from the listener ignoring ACTION_MOVE.

I want this to be a choice made at construction, because releasing early is a visible change in how cells feel. ViennaAnimatableCell.kt already constructs a ViennaTouchListener, and that construction has to keep compiling and behaving as it does. So the two-argument constructor stays and passes false to a new three-argument one that takes releaseOnExit. The new value is a public final field, like caseIndex and target beside it.

Another route would be a new caseIndex value for the early-releasing variant. I reject that because every value without its own case falls into the default branch, which casts target to ViewPressAnimator; claiming another number would take it away from anyone who passes it for that purpose today. It would also copy the press and release logic of case 0 for one extra condition. A boolean read only by case 0 is smaller, and the class comment can say that the other cases ignore it.

The listener also needs a little memory. If a move off the view plays the release and the up then plays it again, the unpress animator is started a second time on a cell that is already at rest, which could show as a flicker. I keep a private releasedByExit flag, set when a move has caused the release. The up or cancel branch plays the release only if the flag is clear, and clears it afterwards. A down clears it too, so a gesture whose end was skipped because the view stopped being clickable cannot spoil the next press.

For the boundary I use the scaled touch slop from ViewConfiguration, not the bare bounds. Fingers wobble, and a press near the edge of a cell would otherwise be released by a pixel of drift while the platform still counts it as a tap. The event coordinates are relative to the touched view, so the test compares x and y against minus the slop on one side and the width or height plus the slop on the other, with the far side exclusive, the same shape of check the platform makes.

Take a view 200 pixels wide and 100 high, and suppose the slop is 8. The finger goes down at (50, 50), moves to (50, 107), then to (50, 130), and lifts there. At present the down starts the press animation, both moves do nothing, and the up cancels the press animator and starts the unpress one. With releaseOnExit true, 107 is below 108, so the first move still counts as inside; 130 is not, so the second move plays the release, and the up only clears the flag.

With releaseOnExit false the same gesture runs as before. The move branch requires the option, so releasedByExit is never set, and the up always finds it clear and makes the same two animator calls in the same order. Case 0 still returns false on every path, so the view's own handling sees every event as it does today.

Once the finger has left, sliding back in does not press the cell again. That is deliberate: the platform does not restore its pressed state on return either, so pressing again would bring back the same false promise. If a fast gesture ends outside without any move being delivered there, the flag is still clear and the up plays the release as usual. A cancel after an early release, for instance when a scrolling parent takes over, is quiet for the same reason.

The two animator calls for a release are now needed from two branches, so I put them in a small static helper, and the bounds check in another. The comment in case 0 that says moves change nothing becomes false with the option on, so it has to describe the new rule, and the class comment should mention the option and its default.

A test should pin the animator calls per gesture: with the option on, a down, a move well outside and an up start the unpress animator exactly once, at the move; a move within the slop starts nothing; and a second down after an early release presses and releases normally. The same gesture through the two-argument constructor should start the unpress animator only at the up. It is also worth checking that a view that is not clickable still triggers no animation with the option on, since the clickable check wraps the whole branch.

@@ -4,11 +4,16 @@
  * a ViennaElasticHeaderScreenTemplate during a gesture, and any other value feeds a
  * ViewPressAnimator. target must match caseIndex, or the cast throws ClassCastException. Cases 0
  * to 3 return false, so the view still handles the event.
+ *
+ * releaseOnExit affects case 0 only; the other cases ignore it. When it is true, the cell is
+ * released as soon as the finger leaves the view, without waiting for it to lift. It is false
+ * unless the three-argument constructor is used.
  */
 package vienna.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import app.animation8.ViewPressAnimator;
@@ -22,10 +27,20 @@
 public final class ViennaTouchListener implements View.OnTouchListener {
     final public int caseIndex;
     final public Object target;
+    final public boolean releaseOnExit;
+    
+    // True from the move that released the cell early until the gesture ends, so that the
+    // release is not played a second time. Stays false when releaseOnExit is false.
+    private boolean releasedByExit;
     
     public ViennaTouchListener(Object target, int caseIndex) {
+        this(target, caseIndex, false);
+    }
+    
+    public ViennaTouchListener(Object target, int caseIndex, boolean releaseOnExit) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.releaseOnExit = releaseOnExit;
     }
     
     @Override
@@ -37,14 +52,22 @@
                 if (view.isClickable()) {
                     int action = motionEvent.getAction();
                     // ACTION_DOWN (0) cancels the unpress animation and starts the press
-                    // animation. ACTION_UP (1) or ACTION_CANCEL (3) does the reverse, and other
-                    // actions such as moves change nothing.
+                    // animation. ACTION_UP (1) or ACTION_CANCEL (3) does the reverse, unless an
+                    // ACTION_MOVE (2) off the view has already done so because of releaseOnExit.
+                    // Moving back in does not press the cell again. Other actions change nothing.
                     if (action != 0) {
                         if (action == 1 || action == 3) {
-                            cell.getPressedAnimator().cancel();
-                            cell.getUnPressedAnimator().start();
+                            if (!releasedByExit) {
+                                releaseCell(cell);
+                            }
+                            releasedByExit = false;
+                        } else if (action == 2 && releaseOnExit && !releasedByExit
+                                && !isWithinView(view, motionEvent)) {
+                            releaseCell(cell);
+                            releasedByExit = true;
                         }
                     } else {
+                        releasedByExit = false;
                         cell.getUnPressedAnimator().cancel();
                         cell.getPressedAnimator().start();
                     }
@@ -97,4 +120,19 @@
             }
         }
     }
+    
+    private static void releaseCell(ViennaAnimatableCell cell) {
+        cell.getPressedAnimator().cancel();
+        cell.getUnPressedAnimator().start();
+    }
+    
+    // The bounds are widened by the touch slop, as the platform does for its own pressed state,
+    // so a slight drift over the edge does not count as leaving.
+    private static boolean isWithinView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
